The event/fault screen for store devices says almost nothing in the log about what it is doing over Bluetooth. Replies that arrive with no request pending, page replies that get dropped, the end-of-records stop, timeouts and parse failures all pass silently or leave only a bare exception text with no mode or page attached. A new request can also quietly replace one still waiting for its reply, and the late reply is then parsed as the wrong kind. The log should let someone follow each request, reply and stop decision on this screen, without changing what the user sees.

This fragment drives a small request/reply protocol. Each request sets `nowMode` before writing to `BleManager`. The main-thread `onNotifyDataEvent` then picks a parser from `nowMode` and usually clears it. The sequence is either BMS events followed by device events, or device events alone, and then page requests driven by scrolling, indexed by `pageNo` into `BleStoreParam.STORE_GET_EVENT_ARRAYs`. When the list looks wrong or stays empty, the log is the only record of which step went astray, and today it holds very little.

The handler's first line logs `nowMode + ":" + data`. A reply with no request pending therefore shows up as a line starting with a colon, and nothing says it was ignored. In the page branch, a reply whose tail starts with the run of f's or zeros shows a toast and returns with no log. A page reply that fails `errorDataBean != null && pageNo <= 20` is simply not applied. The timeout check hides the progress view and logs nothing. The catch block logs only `e.toString()` at debug level. By then `nowMode` may already be empty, because the device and page branches clear it before parsing, so even adding `nowMode` to that line would not say which reply failed.

The page drop is a real case. Take a page-20 request in flight, with `nowMode` at `"STORE_EVENT_WITH_PAGE"` and `pageNo` at 20. The swipe spinner is not refreshing, because only the progress view is showing, so another scroll runs the runnable. It raises `pageNo` to 21, hits `pageNo > 20`, toasts and returns, and leaves `nowMode` alone. When the page-20 reply then arrives, `pageNo <= 20` is false and the records are discarded without a trace. Today the log shows only the handler's first `nowMode + ":" + data` line and the `"pape:21,..."` line. Under the new lines it also shows an error saying the page reply was dropped because pageNo=21 is past 20, along with the reply length.

The scroll runnable has a similar gap. Its catch calls `e.printStackTrace()`, which does not go through `AppLog`. An index outside the command table, which the comment says is expected to throw here, never reaches the app's own log. The early returns for a showing refresh spinner and for a missing bean are also silent, so a user who scrolls and gets nothing leaves no record of why.

Then there is the overwrite hazard. Pull-to-refresh calls `readBmsError` without looking at `nowMode`. If a page reply is still pending, `readEventData` replaces `"STORE_EVENT_WITH_PAGE"` with `"STORE_DEVICE_EVENT"`. The late page reply is then parsed as device events and lands in a list the refresh has just emptied. I am not going to change that flow, because this task is diagnostics. But the moment a request replaces a pending one is exactly what should be logged, so the odd list that follows can be explained.

My approach is to capture `nowMode` into a local `mode` on entry to the handler. The timeout line and the catch line can then name the request the reply belonged to, even after a branch has cleared the field. In the BMS case the local still reads `"STORE_BMS_EVENT"` after `readEventData` switches the field, which is what a reader of that reply wants. The catch logs at error level with the mode, the reply length, `pageNo` and the exception. Take a three-character reply while a page is pending. Today the `substring(6)` throws and the catch logs only `java.lang.StringIndexOutOfBoundsException...`. With the new lines the log names `STORE_EVENT_WITH_PAGE`, `len=3` and the current page. The reset of `nowMode` and the call to `hideProgress` stay as they are.

For outgoing requests I add one small helper, `logRequest`, called just before each assignment to `nowMode` in `readBmsError`, `readEventData` and the scroll runnable. It logs the mode and `pageNo`. If `nowMode` is not empty at that moment, it logs at error level that the new request replaces a pending one. There is one expected overlap to leave out. The BMS branch calls `readEventData` while `nowMode` is still `"STORE_BMS_EVENT"`, because that is the designed chain, so the pair BMS followed by device events is excluded from the warning. Every other overlap, such as a refresh during a page read or a second refresh during a BMS read, is reported.

I considered logging the command string in `logRequest`. In the scroll runnable, though, the command is `STORE_GET_EVENT_ARRAYs[pageNo]`, and that index is what may throw. Reading it before `nowMode` is set would change what state is left behind when it throws: today `showProgress` has run and `nowMode` is already `"STORE_EVENT_WITH_PAGE"`. So the runnable keeps its exact order of `showProgress`, then mode assignment, then the indexed write, and `logRequest` only sits in front of the assignment. The literal commands in the two read methods go into their own log lines instead.

Several other spots just get a plain log line. One is the choice in `readBmsError` between reading BMS events first and reading device events only. `DeviceTypeUtil.isStoreH2()` still short-circuits the serial-number lookup, so a missing store device bean behaves exactly as before. Others are the end-of-records return in the page branch, the stop reason in the runnable (either `getEmptyNum()` equal to 5 or the page limit), the two silent early returns in `onLoadMore`, and the start of a pull-to-refresh. After a BMS reply is parsed I log its record count. `addGridEventDataMore` logs how many records it appends.

Edge cases shape the helpers. `describeReply` returns `"null"` for a null reply rather than calling `length()` on it. Inside the handler's try, an exception there would change the flow, because the catch resets `nowMode`, and in the catch it would escape entirely. `countRecords` returns -1 when the bean or its list is null. In `addGridEventDataMore` I log `errorData.size()` rather than the adapter's total. After `setData(null)` I cannot be sure `getData()` is non-null on the page path, and an NPE in a log line would be worse than no log. The runnable's catch does not read the table's length either, for the same reason.

All new lines go through `AppLog.d` or `AppLog.e` with one string argument, as the file already uses them. They share a fixed prefix, so this screen's lines can be filtered together. The existing log lines stay, including `"pageNo0="` and `"pape:"`, because others may already search for them. The one exception is the catch's bare `AppLog.d(e.toString())`, which becomes the richer error line. The runnable keeps `e.printStackTrace()` next to the new error line, so the stack is still available.

Nothing the user sees changes. Toasts, the no-data view, the order of `hideProgress` and `showProgress`, the point where `nowMode` is cleared, and the `return` in the end-of-records case that skips the timeout check all stay the same. The empty-mode log in the handler is a separate `if` in front of the existing chain, so a stray reply still falls through to the timeout check exactly as before.

A test can check the log output against a fake `BleManager`. It should cover a reply with no request pending, a page reply arriving after a further scroll has pushed `pageNo` to 21, a refresh issued while a page reply is pending (the override warning should appear), and the BMS-to-device chain (the override warning should not appear). It should also confirm that a short reply in page mode logs the mode and length while leaving `nowMode` empty and the progress view hidden, as today.

@@ -107,9 +107,12 @@
         // one.
         if (DeviceTypeUtil.isStoreH2() && !DeviceTypeUtil.isGridSnFromH2(BleDataManager.getInstance().getStoreDeviceBean().getSN())) {
             //蓝牙
+            AppLog.d(LOG_PREFIX + "H2 store device with non-grid SN, reading BMS events first (cmd 01034000000D)");
+            logRequest("STORE_BMS_EVENT");
             nowMode = "STORE_BMS_EVENT";
             BleManager.getInstance().writeBleData(LocalUtils.sendData("01034000000D"));
         } else {
+            AppLog.d(LOG_PREFIX + "BMS events not read for this device, reading device events only");
             readEventData();
         }
     }
@@ -137,10 +140,17 @@
     //蓝牙通讯返回
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyDataEvent(NotifyDataEvent notifyDataEvent) {
+        // Kept so the timeout and failure logs below still name the request after a branch has
+        // cleared nowMode.
+        String mode = nowMode;
         // Any parse failure, including replies shorter than six characters, resets nowMode and
         // hides the progress view.
         try {
             AppLog.d(nowMode + ":" + notifyDataEvent.getData());
+            if (mode.isEmpty()) {
+                AppLog.d(LOG_PREFIX + "reply ignored, no request pending: "
+                        + describeReply(notifyDataEvent.getData()) + ", timeout=" + notifyDataEvent.isTimeout());
+            }
             if (nowMode.equals("STORE_BMS_EVENT")) {
                 //获取BMS事件
                 AppLog.d("STORE_BMS_EVENT:" + notifyDataEvent.getData());
@@ -148,6 +158,7 @@
                     errorDataBean = new BleStoreEventDataBean();
                 }
                 errorDataBean.setBmsErrorData(notifyDataEvent.getData());
+                AppLog.d(LOG_PREFIX + "BMS reply parsed, records=" + countRecords(errorDataBean));
                 setErrorData(errorDataBean);
                 // Chains the second request: readEventData switches nowMode, so the next
                 // notification is handled as device events.
@@ -183,6 +194,7 @@
                 // or all zeros is taken as the end of the records, and the list is left unchanged.
                 if (notifyDataEvent.getData().substring(6).startsWith("ffffffffffffffffffffffffffffffffffffffffffffffffffffff")
                         || notifyDataEvent.getData().substring(6).startsWith("000000000000000000000000000000000000000")) {
+                    AppLog.d(LOG_PREFIX + "end of records at pageNo=" + pageNo + ", list left unchanged");
                     ToastUtils.showShort(R.string.local_no_more);
                     return;
                 }
@@ -190,14 +202,22 @@
                 if (errorDataBean != null && pageNo <= 20) {
                     errorDataBean.setEventData(notifyDataEvent.getData());
                     addGridEventDataMore(errorDataBean);
+                } else {
+                    AppLog.e(LOG_PREFIX + "page reply dropped: "
+                            + (errorDataBean == null ? "no bean yet" : "pageNo=" + pageNo + " is past 20")
+                            + ", " + describeReply(notifyDataEvent.getData()));
                 }
             }
             // A timeout hides the progress view whatever the mode.
             if (notifyDataEvent.isTimeout()) {
+                AppLog.e(LOG_PREFIX + "timeout, request was " + (mode.isEmpty() ? "none" : mode)
+                        + ", pageNo=" + pageNo);
                 hideProgress();
             }
         } catch (Exception e) {
-            AppLog.d(e.toString());
+            // nowMode may already be cleared here, so the mode captured on entry names the request.
+            AppLog.e(LOG_PREFIX + "failed to handle " + (mode.isEmpty() ? "unrequested" : mode) + " reply ("
+                    + describeReply(notifyDataEvent.getData()) + "), pageNo=" + pageNo + ": " + e);
             nowMode = "";
             hideProgress();
         }
@@ -208,6 +228,7 @@
         public void onLoadMore() {
             // No paging while the refresh spinner is showing.
             if (swipeRefreshLayout.isRefreshing()) {
+                AppLog.d(LOG_PREFIX + "load more skipped, refresh in progress");
                 return;
             }
             mHandler.postDelayed(new Runnable() {
@@ -223,17 +244,23 @@
                             int num = errorDataBean.getEmptyNum();
                             AppLog.d("pageNo=" + pageNo + ",num=" + num);
                             if (num == 5 || pageNo > 20) {
+                                AppLog.d(LOG_PREFIX + "paging stopped: "
+                                        + (num == 5 ? "emptyNum is 5" : "page limit passed") + ", pageNo=" + pageNo);
                                 swipeRefreshLayout.setRefreshing(false);
                                 ToastUtils.showShort(R.string.local_no_more);
                                 return;
                             }
                             showProgress();
+                            logRequest("STORE_EVENT_WITH_PAGE");
                             nowMode = "STORE_EVENT_WITH_PAGE";
                             // An index outside the table throws, and the exception is caught
                             // below.
                             BleManager.getInstance().writeBleData(LocalUtils.sendData(BleStoreParam.STORE_GET_EVENT_ARRAYs[pageNo]));
+                        } else {
+                            AppLog.d(LOG_PREFIX + "load more skipped, no reply parsed yet");
                         }
                     } catch (Exception e) {
+                        AppLog.e(LOG_PREFIX + "load more failed at pageNo=" + pageNo + ": " + e);
                         e.printStackTrace();
                     }
                 }
@@ -246,6 +273,7 @@
         swipeRefreshLayout.setOnRefreshListener(() -> {
             // The spinner is stopped at once; progress is shown by readEventData instead.
             swipeRefreshLayout.setRefreshing(false);
+            AppLog.d(LOG_PREFIX + "pull-to-refresh, clearing list and rereading");
             bleEventInfoAdapter.setData(null);
             // Restarts from the same branch as the first read; isFirstVisible is not needed here.
             readBmsError();
@@ -260,6 +288,8 @@
         // Resetting pageNo here restarts paging after each refresh.
         pageNo = 1;
         AppLog.d("pageNo0=" + pageNo);
+        AppLog.d(LOG_PREFIX + "reading device events (cmd 010324000032)");
+        logRequest("STORE_DEVICE_EVENT");
         nowMode = "STORE_DEVICE_EVENT";
         BleManager.getInstance().writeBleData(LocalUtils.sendData("010324000032"));
     }
@@ -306,8 +336,41 @@
         // Appends the records parsed from the latest reply to those the adapter already holds.
         errorData.clear();
         errorData.addAll(errorDataBean.getDataLists());
+        AppLog.d(LOG_PREFIX + "appending " + errorData.size() + " records, pageNo=" + pageNo);
         bleEventInfoAdapter.addAll(errorData);
         bleEventInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Prefix for this fragment's log lines, so its request/reply sequence can be filtered together.
+     */
+    private static final String LOG_PREFIX = "StoreErrData ";
+
+    /**
+     * Logs an outgoing request, and warns when it replaces a request still waiting for its reply,
+     * since that late reply would then be parsed under the new mode. The BMS-to-device-event
+     * chain is expected and not warned about.
+     */
+    private void logRequest(String mode) {
+        if (!nowMode.isEmpty()
+                && !("STORE_BMS_EVENT".equals(nowMode) && "STORE_DEVICE_EVENT".equals(mode))) {
+            AppLog.e(LOG_PREFIX + "request " + mode + " replaces pending " + nowMode + ", pageNo=" + pageNo);
+        }
+        AppLog.d(LOG_PREFIX + "request " + mode + ", pageNo=" + pageNo);
+    }
+
+    /**
+     * Short description of a reply for the log, safe for a null reply.
+     */
+    private static String describeReply(String data) {
+        return data == null ? "null" : "len=" + data.length();
+    }
+
+    /**
+     * Record count of a parsed bean for the log, or -1 when there is no bean or list.
+     */
+    private static int countRecords(BleStoreEventDataBean bean) {
+        return bean == null || bean.getDataLists() == null ? -1 : bean.getDataLists().size();
     }
 
     @Override
